Choosing a patient for the current measurement silently overwrites the stored patient ID. Both keys resolve to the same preference entry, so the patient picked for one reading becomes the saved profile patient, and the reverse also happens. The current reading's patient should be stored separately, while the saved patient ID keeps its existing key and value.

The class groups its keys by purpose, and the current-measurement group is meant to be transient state for the reading in progress. MEASURE_PATIENT_ID breaks that rule. Its string is "PATIENT_ID", identical to PATIENT_ID, so any preference store treats the two constants as one entry. The doc comment above it states this openly: writing through either changes what the other reads. Because of this, the measurement flow cannot record which patient a reading belongs to without also changing the patient saved for the app, and changing the saved patient also changes the patient attached to an unfinished reading.

Here is an example. The stored PATIENT_ID is "P001", and a nurse takes a reading for "P002" and stores it under MEASURE_PATIENT_ID. Today, reading PATIENT_ID afterwards returns "P002", so the profile has been changed as a side effect. After the fix, PATIENT_ID still returns "P001" and MEASURE_PATIENT_ID returns "P002". Writing PATIENT_ID no longer affects the pending reading either.

The fix is to give MEASURE_PATIENT_ID its own string, "MEASURE_PATIENT_ID". That matches the naming of every other MEASURE_ key in the group except MEASURE_NURSE_ID. PATIENT_ID keeps "PATIENT_ID", so the patient saved in existing installs stays where it is and is still found. Only the transient measurement entry moves. I considered the reverse, moving PATIENT_ID to a new string and leaving the shared one to the measurement. I reject it because it would orphan the saved profile value, and that is the data that has to persist. MEASURE_NURSE_ID also drops the MEASURE_ prefix, but "NURSE_ID" collides with no other key here, so renaming it would only throw away stored state for no gain. I leave it alone and say so in the comment. I also extend the header comment to state that no two constants in the class share a string. After this change that is true of every key, and it records the rule the bug broke.

There is one edge case. On the first launch after the change, MEASURE_PATIENT_ID has never been written under its new string, so a read returns whatever default the caller supplies instead of the profile patient. The measurement flow probably writes this key before reading it, but that still has to be checked. Any code that deliberately read MEASURE_PATIENT_ID to get the profile patient would need to read PATIENT_ID instead. The constant's name is unchanged and it is still a compile-time String, so code that references it still compiles. Because the value is inlined, any module compiled separately against the old value would need rebuilding.

A test should check that PATIENT_ID and MEASURE_PATIENT_ID are not equal. More usefully, it should gather every public static final String field of the class by reflection and assert that all the values are distinct, so a future copy-and-paste cannot bring back a shared key unnoticed.

@@ -3,7 +3,8 @@
  * key string equal to its constant's name. The keys fall into groups: schedule and targets with
  * defaults in PreferenceDefaultValue, per-kind measure types and device fields, the current
  * reading's values and times, record list state, units and upload flags, telehealth site choice,
- * paired meters, and one-time confirmations.
+ * paired meters, and one-time confirmations. No two constants share a string, so the current
+ * measurement's keys never overwrite a setting or profile value.
  */
 package com.cyrobex.tdlink.cs.constant;
 
@@ -47,11 +48,12 @@
 	
 	public static final String PATIENT_ID = "PATIENT_ID";
 	/**
-	 * MEASURE_PATIENT_ID reuses the string of PATIENT_ID, so both constants address the same
-	 * entry, and writing through either changes what the other reads. MEASURE_NURSE_ID likewise
-	 * drops the MEASURE_ prefix from its string.
+	 * MEASURE_PATIENT_ID has its own string, so the patient chosen for the current reading is kept
+	 * apart from the stored PATIENT_ID, and writing one never changes what the other reads. Values
+	 * saved earlier under the shared string stay under PATIENT_ID. MEASURE_NURSE_ID keeps its
+	 * string, which drops the MEASURE_ prefix, because no other key uses it.
 	 */
-	public static final String MEASURE_PATIENT_ID = "PATIENT_ID";
+	public static final String MEASURE_PATIENT_ID = "MEASURE_PATIENT_ID";
 	public static final String MEASURE_NURSE_ID = "NURSE_ID";
 	public static final String MEASURE_BP_DEVICE_TYPE = "MEASURE_BP_DEVICE_TYPE";
 	public static final String MEASURE_BP_DEVICE_ID = "MEASURE_BP_DEVICE_ID";
